Tapping an entry in the course or program list can open more than one child screen. A quick double tap, or two entries touched almost together, starts a screen for each tap, because the list still accepts taps while the first screen is on its way. The user then has to press back several times and may pass through a screen they never meant to open. One visit to the list should open one child screen, for the first entry tapped, in both lists. After coming back, the next tap must work as usual, with the same header and title as today.

Both click handlers do the same thing: build an Intent for ChildProgramParentActivity, put the tapped entry's name in "header", put the section name in "title", and call startActivity. Nothing in either handler remembers that a start has already been requested. startActivity only asks the system for the new screen and returns at once, so for a short while this fragment is still on screen and its rows can still receive clicks. Every click that arrives in that window runs the handler again in full.

Take the course list and a double tap on position 1, which is GATE. Under the present lines the first click starts a child screen with header "GATE" and title "Courses", and the second click starts another with the same extras. Back from the top one leads to its twin instead of the list. If two fingers land on positions 1 and 3, the user gets a GATE screen and a UPSC screen stacked on each other, which is more confusing still. With the new lines, the first click sets isOpeningChild and starts the GATE screen; the second finds the flag set and returns without starting anything.

The flag has to be cleared at the right moment, and the fragment's own lifecycle gives it. Once the child screen comes up, this fragment is paused, and when the user returns it goes through onResume. Resetting there means the list is locked exactly from the accepted tap until the user is back on it. A fresh fragment begins with the field false, and onResume runs before the user can do anything useful with it, so a recreated list is never left locked.

I considered a time-based check that ignores taps within some number of milliseconds of the last one. It needs a guessed interval: too short and a slow device still opens two screens, too long and someone who comes straight back finds the list dead for a moment. Tying the lock to onResume needs no such number and follows what actually happens on screen.

Setting the single-top flag on the Intent is the other obvious route. It would probably hide the exact double tap, but with two different entries the second Intent would be handed to the screen already opening, and what it does with that is its own matter. The launch mode declared for ChildProgramParentActivity still has to be checked, but even if it is already single-top, the list should not be sending a second request, so the fix belongs here.

The two handlers differ only in which list they index and in the title. Putting the check into each of them would mean two copies that can drift apart, so I move the shared part into one private method, openChildScreen, which takes the entry and the title. Each handler still looks the position up through getCourseList or getProgrsmList, as the comments above them say, and hands over the result. The extras keep their keys and values: the entry's name goes out untouched, and the titles stay "Courses" and "Programs". CoursesParentFrag creates this fragment with both true and false, so both branches are in real use and both need the guard.

The flag is a plain boolean without any synchronisation. Clicks and lifecycle callbacks both run on the main thread, so the check and the assignment cannot interleave with another click. I set the flag before calling startActivity so that the state is already right when the request goes out.

A test should click two positions in a row without letting the fragment resume in between, and expect exactly one started Intent, carrying the first entry's name. It should then pause and resume the fragment, click again, and expect a second Intent with the newly tapped entry. Running this with isCourse true and false also pins down the title for each section.

@@ -34,6 +34,10 @@
     EditText for_desc;
     private SessionManager sessionManager;
 
+    // True from the tap that opens a child screen until this fragment resumes. Taps that arrive
+    // while that screen is still starting are dropped.
+    private boolean isOpeningChild;
+
     /**
      * Putting the flag in the arguments bundle lets it survive when the framework recreates the
      * fragment, which a constructor parameter would not.
@@ -59,24 +63,40 @@
             // The tapped position is looked up in a new list from getCourseList, not in the
             // adapter's list. This works because every call builds the same entries in the same
             // order, so position 1 still gives the second course's name.
-            recyclerView.setAdapter(new ProgramListAdapter(getCourseList(), getActivity(), position -> {
-                Intent i = new Intent(getActivity(), ChildProgramParentActivity.class);
-                i.putExtra("header", getCourseList().get(position).name);
-                i.putExtra("title", "Courses");
-                startActivity(i);
-            }));
+            recyclerView.setAdapter(new ProgramListAdapter(getCourseList(), getActivity(),
+                    position -> openChildScreen(getCourseList().get(position), "Courses")));
         } else {
             // Same lookup for programs: the position indexes a new list from getProgrsmList, and
             // the title is "Programs".
-            recyclerView.setAdapter(new ProgramListAdapter(getProgrsmList(), getActivity(), position -> {
-                Intent i = new Intent(getActivity(), ChildProgramParentActivity.class);
-                i.putExtra("header", getProgrsmList().get(position).name);
-                i.putExtra("title", "Programs");
-                startActivity(i);
-            }));
+            recyclerView.setAdapter(new ProgramListAdapter(getProgrsmList(), getActivity(),
+                    position -> openChildScreen(getProgrsmList().get(position), "Programs")));
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningChild = false;
+    }
+
+    /**
+     * Opens the child screen for the tapped entry. Only the first tap counts until the fragment
+     * resumes; otherwise a double tap, or two entries touched together, would stack several
+     * screens on top of each other.
+     */
+    private void openChildScreen(DashIconClickModel entry, String title) {
+        if (isOpeningChild) {
+            return;
+        }
+        isOpeningChild = true;
+
+        Intent i = new Intent(getActivity(), ChildProgramParentActivity.class);
+        i.putExtra("header", entry.name);
+        i.putExtra("title", title);
+        startActivity(i);
     }
 
 
